The friends screen knows how many friends the user has but never tells them. Show the number in parentheses after the screen title, keep it current whenever the list changes, and leave the title plain when there are no friends, so users can see the list's size without scrolling.

The friends observer already works out friendCount from the adapter's list and stops with a NullPointerException if it is null. After that it uses the number for one thing only, which is choosing whether lvAnchor is gone (more than 1) or visible (0 or 1). The number is correct at that moment and is then discarded, so the user never sees it.

I want to put the title update right after the null check and before the anchor decision. There the count is known to be non-null, and the title and anchor block follow from the same value. Counting inside the FriendListEvent handler would be an alternative, but the observer is the better place because it runs on every change of the shared list, whatever set it. The text is rebuilt from R.string.goodfriend each time instead of being appended to what tvTitle currently holds, because appending would pile up counts on successive updates.

With 12 friends, the present lines hide lvAnchor and do nothing to the title; the new ones also set the title to the goodfriend text followed by " (12)". If the list then becomes empty, lvAnchor is shown as before and the title returns to the plain text, because zero adds no suffix. A single friend gives " (1)" while lvAnchor stays visible. A test should pin down 0, 1 and 12, and also going from 12 to 0, since a stale number is the likeliest mistake.

I only set text and never touch visibility, so if the title is hidden while a loading indicator shows, it should probably reappear with the right count. LiveFriendsFragment extends this class and will get the count as well. If it puts its own wording in tvTitle, this update would overwrite it, so that still has to be checked. The comment on the null case should also mention the title, since that exception now comes before the title update too.

@@ -180,10 +180,12 @@
                     friendCount = null;
                 }
                 // A null friend list from the adapter ends here in a NullPointerException, before
-                // the anchor block is shown or hidden.
+                // the title is updated and the anchor block is shown or hidden.
                 if (friendCount == null) {
                     Intrinsics.throwNpe();
                 }
+
+                showFriendCountInTitle(friendCount.intValue());
 
                 // Two or more friends hide lvAnchor; a size of 1 fails the > 1 test and shows it,
                 // and so does 0. Both branches set visibility, so a later list of another size
@@ -397,6 +399,21 @@
 
     }
 
+    /**
+     * Puts the friend count in parentheses after the title text, so 12 friends end it in " (12)".
+     * Without friends the title is the plain text. Only the text changes, not the visibility.
+     */
+    private final void showFriendCountInTitle(int friendCount) {
+        TextView title = (TextView) getView().findViewById(ResourceIds.tvTitle);
+        // Built from the resource each time, so an earlier count never lingers.
+        String text = title.getResources().getString(R.string.goodfriend);
+        if (friendCount > 0) {
+            text = text + " (" + friendCount + ")";
+        }
+
+        title.setText(text);
+    }
+
     public static final class Companion {
         public Companion() {
         }
